Whoever sets up the month and year picker has no way to limit which months count as a valid choice: any complete pair closes the dialog and is reported. Allow an optional inclusive range, so that a month outside it neither closes the dialog nor reaches the selection callback. Existing callers must keep today's behaviour.

In mode 0, once both `month` and `year` are non-null, nothing stands between the pair and the result: the dismiss lambda from `collection` runs, and then the callback receives day one of that month. A screen that accepts only certain months can therefore reject a bad choice only inside its own callback, and by then the dismiss lambda has already run. The check has to come before that lambda, which makes this collector the right place for it.

I add a nullable `ClosedRange<YearMonth>` as a fifth constructor property, defaulting to null for no limit. `YearMonth` is comparable, so the standard `in` test covers both bounds inclusively. Moving an outside month to the nearest allowed one would be the other option, but it would report a month the user never picked. Ignoring the pair keeps the dialog open for another choice. Since the constructor gains a parameter, I mark it `@JvmOverloads`, so the four-argument form stays available to Java code as well as to Kotlin.

Take a range from March 2024 to October 2024. The pair `(Month.FEBRUARY, 2024)` closes the dialog today and reports 2024-02-01; with the range set, it does neither. `(Month.MARCH, 2024)` gives 2024-03-01 in both cases, because the lower bound is included. With no range, February is still reported as it is now. I build the `YearMonth` for the check only when a range exists, and leave the final call alone. Without a range, a year that `YearMonth.of` refuses therefore still throws after the dismiss lambda, as it does today.

A month with no year still switches to year mode before the range matters, since it cannot be judged until the year is known. A range whose start lies after its end is empty and rejects every month, which is the caller's responsibility. The header comment describes mode 0 as reporting the chosen month, so it needs to mention the exception. Tests should pin down both bounds, one month on either side of them, the order of dismissal and callback for an accepted month, and the case without a range.

@@ -2,8 +2,9 @@
  * Reacts to values emitted to a picker, with mode choosing the branch and each untyped constructor
  * field cast to what that branch needs. Mode 0 takes a month and year pair. It either switches the
  * picker to year selection, or closes through collection and reports the chosen month through
- * callback. Any other mode reads the selected slot from state and removes every other key, both
- * from the positions list and from the float map held in callback.
+ * callback. A complete pair outside selectableMonths is ignored and the picker stays open. Any
+ * other mode reads the selected slot from state and removes every other key, both from the
+ * positions list and from the float map held in callback.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import java.time.Month
 import java.time.YearMonth
 
-class PickerStateCollector(
+class PickerStateCollector @JvmOverloads constructor(
     @JvmField val state: Any,
     @JvmField val mode: Int,
     @JvmField val collection: Any,
     @JvmField val callback: Any,
+    // Only read in mode 0. Both ends are included, and null allows every month.
+    @JvmField val selectableMonths: ClosedRange<YearMonth>? = null,
 ) : ValueCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -34,6 +37,11 @@
                     return
                 }
                 if (month == null || year == null) return
+                // Checked before the dismiss lambda, so a month outside the range leaves the dialog
+                // open for another choice and reports nothing.
+                if (selectableMonths != null && YearMonth.of(year, month) !in selectableMonths) {
+                    return
+                }
                 val lastConfirmedDialog = collection as () -> Unit
                 // The dismiss lambda runs before the selection callback, and atDay(1) gives day
                 // one of the chosen month.
